Moving the check to another row without supplying new entries does not work in the market selector. With no list, the old row stays highlighted, and handing back the list already bound empties the selector. Both should keep the rows and show the new selection.

onItemsRangeChanged stores the new index in selectedPosition first, but its only notifyDataSetChanged call sits inside items?.let. When items is null, the index changes and nothing asks the RecyclerView to bind its rows again, so the check stays where it was until something else causes a rebind. The second fault comes from bindItems, which assigns the caller's list directly to this.items. If the caller later passes that same list, this.items.clear() empties the argument as well, and addAll(it) then has nothing to add.

Take three bound entries with selectedPosition at 0. Calling onItemsRangeChanged(null, 2) today sets selectedPosition to 2 and sends no refresh, so the first row still looks checked. Calling it with the bound list and 2 leaves zero entries and then refreshes to an empty selector. With the new lines, both calls keep the three entries, set selectedPosition to 2 and refresh.

The obvious alternative is for bindItems to take its own copy, but then onItemsRangeChanged would stop updating the list that the caller holds. MarketBuyerSelectorDialog handles clicks by position and ignores the item, so it probably looks entries up in a list of its own, and I don't want that list to drift from the rows. I therefore keep the shared list and copy only the argument before clearing. An identity check would cover the bound list itself, but not a subList view of it, which is also damaged by the clear. The cost is one short-lived copy per update.

For the null case I use the full refresh rather than notifying only the old and new rows. selectedPosition is a public var, so its previous value need not match the row that is currently drawn as checked, and an index outside the list would need its own guard. Tests should pin down that a null list keeps the entries and triggers a refresh, that passing the bound list keeps all three entries, and that a different list still replaces the contents of the bound one. An empty list that is separate from the bound one should still clear the selector.

@@ -22,21 +22,24 @@
     var selectedPosition = 0
     var items: MutableList<MarketSelectorItemBean> = mutableListOf()
     // Keeps the caller's list itself rather than a copy, so the later clear and addAll in
-    // onItemsRangeChanged change that same list.
+    // onItemsRangeChanged change that same list. The caller may also pass that same list back to
+    // onItemsRangeChanged to move only the highlight.
     override fun bindItems(list: MutableList<MarketSelectorItemBean>) {
         this.items = list
         notifyDataSetChanged()
     }
 
-    // selectedPosition is updated even when items is null, but in that case no refresh is
-    // requested.
+    // A null items moves only the highlight and keeps the current rows. A list is copied before
+    // the clear, because it can be the bound list itself or a view of it, and clearing that would
+    // lose the entries. The refresh always runs, since each row draws its check from
+    // selectedPosition.
     override fun onItemsRangeChanged(items: List<MarketSelectorItemBean>?, selected: Int) {
         selectedPosition = selected
-        items?.let {
+        items?.toList()?.let { newItems ->
             this.items.clear()
-            this.items.addAll(it)
-            notifyDataSetChanged()
+            this.items.addAll(newItems)
         }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
